AppOpenAdHandler can only start an app-open ad by going through the whole setup. Calling n() again in mode 2 registers the lifecycle callbacks another time and throws away an ad that may already be loaded. Please support a mode 3 that refreshes the ad for a ready session, keeps an ad that is ready to show, and avoids repeated registration. Mode 2 must behave as it does today.

In mode 2, n() treats every call as the first one. If the session's ready flag is true, it sets max.c, registers max with the application, adds it as a process lifecycle observer, and puts a new MaxAppOpenAd in max.b before loading it. That suits startup, but it makes n() a poor way to top up the ad later. The application keeps its activity callbacks in a plain list, so a second registration of the same object means each activity event reaches it twice. The lifecycle registry ignores an observer it already holds, so that half is only redundant. A loaded ad in max.b is also dropped and requested again for nothing.

I want a separate mode and not a changed mode 2. The application class constructs this handler with mode 2, and that startup path should keep its exact effects, including replacing the ad on each call. The class already selects behaviour by number, so a mode 3 that shares the mode 2 branch fits, and the null check on owner, the SessionStore cast and the ready check then apply to both.

The state needed to tell a refresh from a first setup is already on max: max.c holds the application it was set up with. In mode 3, if max.c is the session's application, registration is skipped; if it is null or another application, the full setup runs. So mode 3 is safe even when mode 2 has never run. This presumes AppOpenMax.f() returns a shared instance, which it probably does. I considered a flag on the handler, but a new handler would start with it unset and register again, so the check belongs on max.

Take a session with ready true and label "unit-a", where mode 2 has run once and its ad has loaded. A second n() in mode 2 registers again and replaces max.b, now and afterwards. With mode 3, n() matches no case today and does nothing; afterwards it sees the same application and a ready ad, and leaves everything as it is, max.j included. If that ad is no longer ready, mode 3 resets max.j, skips registration, and loads a new MaxAppOpenAd for "unit-a" with its listener attached.

Two edges are worth accepting. A ready ad is kept even if the label has since changed, and the new label is used at the next refresh that finds no ready ad. An ad still loading is not ready, so a refresh replaces it, just as mode 2 does. Tests should pin down one registration after mode 2 followed by mode 3, the same max.b object when it is ready, a new one when it is not, full setup when mode 3 comes first, no effect when the session is not ready, and two registrations after two mode 2 calls. The comments that speak of mode 2 alone need to cover mode 3 as well.

@@ -3,7 +3,9 @@
  * starts an app-open ad load through AppOpenMax. In mode 0, t(), u() and v() each forward
  * onAdClosed, onAdFailedToLoad or onAdFailedToShow and then call onNextAction. Mode 1 reports the
  * same two failures without onNextAction, and its t() calls only onNextAction. The owner field is
- * read only in mode 2, where n() also needs a SessionStore as the target.
+ * read only in modes 2 and 3, where n() also needs a SessionStore as the target. Mode 3 refreshes
+ * the app-open ad: it keeps an ad that is ready to show, otherwise loads a new one, and registers
+ * AppOpenMax only if that has not been done for the session's application.
  */
 package ads2;
 
@@ -106,9 +108,9 @@
     @Override
     public void n() {
         switch (mode) {
-            case 2:
-                // getClass() throws NullPointerException when owner is null, so mode 2 needs a
-                // non-null owner. The owner is not otherwise used.
+            case 2, 3:
+                // getClass() throws NullPointerException when owner is null, so modes 2 and 3 need
+                // a non-null owner. The owner is not otherwise used.
                 owner.getClass();
                 SessionStore AppOpenAdParams = (SessionStore) target;
                 // Nothing is set up unless the session's ready flag is true. The session's label
@@ -117,13 +119,22 @@
                     // Sets up the AppLovin app-open ad for the application and starts loading it.
                     AppOpenMax max = AppOpenMax.f();
                     String adUnitId = AppOpenAdParams.label;
+                    Application application = AppOpenAdParams.application;
+                    // max.c holds the application of the last setup, so mode 3 can tell a refresh
+                    // from a first call.
+                    boolean refresh = mode == 3 && max.c == application;
+                    if (refresh && max.b != null && max.b.isReady()) {
+                        // The loaded ad can still be shown, so there is nothing to refresh.
+                        break;
+                    }
                     max.j = false;
-                    Application application = AppOpenAdParams.application;
-                    max.c = application;
                     // Each ready call in mode 2 repeats this registration and the lifecycle observer,
-                    // and replaces max.b with a new ad.
-                    application.registerActivityLifecycleCallbacks(max);
-                    ProcessLifecycleOwner.get().getLifecycle().addObserver(max);
+                    // and replaces max.b with a new ad. A refresh only replaces max.b.
+                    if (!refresh) {
+                        max.c = application;
+                        application.registerActivityLifecycleCallbacks(max);
+                        ProcessLifecycleOwner.get().getLifecycle().addObserver(max);
+                    }
                     max.b = new MaxAppOpenAd(adUnitId, application);
                     // The listener is attached before loadAd(), so AppOpenMaxListener receives the
                     // load callbacks.
